The checkout flow cannot be opened with a promo code that the app already knows. A user who arrives from a campaign or offer has to find the promo entry and type the code by hand, which is easy to get wrong or forget.

Let the caller optionally pass a promo code when opening checkout. Once the first totals are ready, it should be checked as if the user had entered it, with the outcome shown on the promo code screen. It should be tried only once, including across rotation. Callers that pass nothing, or a blank code, should notice no difference.

CheckoutNavHost takes what describes the purchase, namely credits, checkoutType and the plan id its comment speaks of, along with callbacks such as onSuccessCheckout, onAddNewCard and onBackPressed. Nothing in that list can carry a promo code. The graph also always starts at the CHECKOUT destination, so a caller that already holds a code has no way to hand it over through this function. The user must reach the promo screen and type it.

I want an optional initialPromoCode that ends up in the same place as a typed code. The simplest idea is to pass it straight into a summary reload, but that would skip validation, and a bad code would probably surface as a failed summary instead of a message about the code. Instead I open the PROMO_CODE destination and call validateCode with ValidateCodeType.PromoCode. That destination probably already observes the validation state, reloads the totals on success and pops, so acceptance and rejection need no second implementation here. Making PROMO_CODE the start destination is not attractive either, because back would then have no checkout screen beneath it.

Timing matters. If validation began as soon as the host appears, the first summary request could still be running, and its result without the code might arrive after the discounted one and overwrite it. So the effect waits until calculationSummary holds a CalculationSuccessState. While the summary is loading or failed, the code simply stays pending, and a later successful load picks it up. The user also sees the plain totals first, which makes the discount understandable.

The effect sits inside the CHECKOUT destination and not beside the host. There the graph is certainly set before anything navigates, and the effect is only active while checkout is being shown. If the user has gone to another sub-screen before the summary arrives, the code waits for their return and does not pull them away. Using launchSingleTop covers the narrow case where the user opens the promo screen themselves at the very moment the summary succeeds, so that two copies of it do not stack up.

The pending code has to live outside the graph builder, next to accountViewModel, and it has to be saveable. The CHECKOUT content leaves composition when a sub-screen covers it, and rotation recreates the whole host; with a plain remember inside the destination the same code would be submitted again on each return. I clear the value before navigating, so a rejected code is not retried when the user backs out to checkout. Keying rememberSaveable on initialPromoCode means that a genuinely different code from the caller is still given its one attempt.

Take initialPromoCode as " SPRING10 ". Under the present lines there is no parameter to receive it, and the host just shows CHECKOUT. Under the new lines the pending value becomes "SPRING10"; nothing happens while the summary loads, and on success the value turns null, the promo screen opens and "SPRING10" is validated. With null, or with "   ", the pending value is null from the start, the effect's condition is never met, and the flow runs as it does today.

The parameter goes just before onBackPressed, with a null default. Callers that use named arguments or pass onBackPressed as a trailing lambda compile unchanged, and that is the likely way to call a composable with defaults in the middle of its list. Only a caller passing every argument by position would need to adapt, which I consider improbable but worth a quick search. The comment above the function should explain the new input, since when it takes effect is not obvious from the signature.

A test should use a view model whose summary starts out loading and check that validateCode is not called yet, then move the summary to success and expect exactly one call with the trimmed code and PROMO_CODE on top of CHECKOUT. Popping back and recreating the host must not cause a second call. Null and blank codes should cause none. It still has to be checked that the promo screen does not clear the validation state as it opens, since that could hide the outcome.

@@ -11,8 +11,13 @@
 package com.brilatro.checkout.presentation.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +43,10 @@
 /**
  * planId and credits may be null and are forwarded unchanged to every summary, promo-removal and
  * checkout call.
+ *
+ * initialPromoCode is an optional code the caller already knows, for example from a campaign. Once
+ * the first summary has loaded it is validated on the promo-code screen as if the user had typed
+ * it. Each code is tried once; null or blank means the flow simply opens on checkout.
  */
 @Composable
 fun CheckoutNavHost(
@@ -48,6 +57,7 @@
     checkoutType: CheckoutType,
     onSuccessCheckout: (paymentInfo: CheckoutPaymentInfo?) -> Unit = {},
     onAddNewCard: (cardInfo: AddCardInfo) -> Unit = {},
+    initialPromoCode: String? = null,
     onBackPressed: () -> Unit
 ) {
     // The controller is remembered, so this host's back stack survives recomposition; leaving the
@@ -57,6 +67,11 @@
     // single destination, and the profile read on the checkout screen and updateUserReferral on
     // the referral screen use the same instance.
     val accountViewModel: NewAccountViewModel = hiltViewModel()
+    // Kept outside the graph and saved, so returning to checkout or rotating the device does not
+    // submit the same code again. Becomes null as soon as the code has been submitted.
+    var pendingPromoCode by rememberSaveable(initialPromoCode) {
+        mutableStateOf(initialPromoCode?.trim()?.takeIf { it.isNotEmpty() })
+    }
     NavHostAnimated(
         navController = navController,
         startDestination = CheckoutNavigationItem.CHECKOUT.route,
@@ -76,6 +91,25 @@
                     ?: false
             } else {
                 false
+            }
+            // Waits for a successful summary so that the first load, which knows nothing of the
+            // code, cannot overwrite the discounted totals. The promo screen then shows the
+            // outcome exactly as it does for a typed code.
+            val isSummaryReady =
+                calculationSummary.value is CalculationSummaryUiState.CalculationSuccessState
+            LaunchedEffect(pendingPromoCode, isSummaryReady) {
+                val code = pendingPromoCode
+                if (code != null && isSummaryReady) {
+                    pendingPromoCode = null
+                    navController.navigate(CheckoutNavigationItem.PROMO_CODE.route) {
+                        // The user may have just opened the promo screen themselves.
+                        launchSingleTop = true
+                    }
+                    viewModel.validateCode(
+                        code = code,
+                        codeType = ValidateCodeType.PromoCode
+                    )
+                }
             }
             // Wallet toggling stores the flag before reloading the summary so the recalculation
             // sees the new setting; promo removal and checkout pass the same type, plan and price
